The quantity input on the goods detail page is read and written in several near-identical ways. The minus and plus buttons each parse the input box separately, and add-to-cart parses it a third time. Three places write a corrected quantity back to the box and move the cursor to the end. Initialising the box computes the starting quantity twice. These copies can drift apart. I want the quantity input read, stepped and written back in one consistent way, with no change in what the user sees. An empty or invalid entry still counts as zero for the step buttons and is still rejected when adding to the cart.

The fragment's quantity input, `etNumIn`, is touched from four places. `updateStockAndInput` seeds it with the starting quantity. The minus and plus cases in `onViewClicked` read it, ask `QuantityHelper` for the next value and write the result back. `addToCart` reads it, clamps it with `QuantityHelper.limit` and writes it back if the clamp changed anything. Each place holds its own copy of the parsing and its own copy of the write-back.

The two step buttons are the clearest duplication. The `iv_btn_cut` and `iv_btn_add` cases are identical except for the one `QuantityHelper` call. Each resets `newNum` to 0, parses the box inside a try/catch that swallows the exception, calls `decrease` or `increase`, sets the result text and moves the selection to the end. To support this, `onViewClicked` declares `newNum` and `result` at the top of the method. Those declarations exist only for these two cases and have nothing to do with the brand, cart or phone branches.

`addToCart` repeats the same parse, this time with `.trim()`. On failure it shows a dialog and returns instead of falling back to zero. When the clamped quantity differs from the typed one, it repeats the same two write-back lines: set the text, then move the selection to the end.

`updateStockAndInput` calls `QuantityHelper.getStartQuantity(goodsDetail) + ""` twice. Once it sets the text directly on `etNumIn`. Once it passes the value to `cartNumHelper.setTextSilently`. Both calls use the same `goodsDetail`, so they should give the same string. Writing the expression twice invites someone to change one call and not the other.

The cause is that there is no single notion of "read the typed quantity" or "show this quantity result". I plan to add two small private helpers next to `updateStockAndInput`. The first reads the box and returns the parsed value, or null when it cannot be parsed. The second takes a `QuantityHelper.Result`, sets its text and puts the cursor at the end. A third private helper, `stepQuantity(boolean increase)`, covers the two buttons. It reads the box, falls back to 0 on null, calls `increase` or `decrease`, and shows the result. The two cases each shrink to a single call, and the stray declarations at the top of `onViewClicked` go away.

I return a nullable `Double` from the reader instead of a primitive with a built-in default because the two callers treat a bad entry differently. The step buttons treat it as 0. Add-to-cart shows a dialog and aborts. A reader that always returned 0 would merge those behaviours, and add-to-cart would then report a bad entry through the `cartNum <= 0` branch. That branch shows the same empty dialog text, but it is a different path, and it would first run the clamp and possibly rewrite the box. Returning null keeps each caller's policy visible where it is applied. I also considered a reader that takes the fallback as a parameter. That still cannot express add-to-cart's early return, so I prefer null.

The one behavioural question is the trim. Today the step buttons parse the raw text and add-to-cart parses the trimmed text. The shared reader trims. This changes nothing, because `Double.parseDouble` already ignores leading and trailing whitespace. For example, " 5 " parses to 5.0 both with and without the trim. The exception is caught as `Exception` in both old styles and in the new reader, so anything that threw before is still caught.

Some examples help. With "3" in the box and the minus button, the current code passes 3.0 to `QuantityHelper.decrease` and writes back whatever it returns. The new code reads 3.0, passes it to `decrease` and writes back the same result. With "abc", or an empty box, the current code catches the parse failure, leaves `newNum` at 0 and passes 0 to `decrease` or `increase`. The new code gets null and substitutes 0, so the helper receives the same value. For add-to-cart with "abc", the current code shows the dialog and returns before touching `cartNumHelper` or the clamp. The new code does the same, since the null check comes first. With "7", which the clamp limits to some smaller quantity, both versions write the clamped text and move the cursor to the end, then submit `result.quantity`.

In `addToCart`, `cartNum` becomes a plain local assigned once from the non-null value, and the comparison `result.quantity != cartNum` stays as it is. `result` is still assigned once and captured by the anonymous `RequestCallback`, so it stays effectively final. The order of checks is unchanged: parse failure, then the `cartNumHelper == null` guard, then the clamp and write-back, then the `cartNum <= 0` dialog. I also drop the three blank lines at the top of the method, which sit inside the block I am already reworking.

In `updateStockAndInput` I compute the start text once into a local and use it for both `etNumIn.setText` and `setTextSilently`. The watcher is still constructed after the first `setText`, and `bindGoods` still runs before `setTextSilently`, so what the `GoodsQuantityWatcher` observes during construction is unchanged. This assumes `getStartQuantity` has no side effects and returns the same value for the same `goodsDetail`, which is probably true for a helper with that name. Calling it once is only a problem if it somehow depended on the first `setText`, which would be surprising for a static helper that takes only `goodsDetail`.

Nothing visible to other code changes. `onViewClicked`, `addToCart` and `updateChangeCollect` keep their names and signatures. The ButterKnife binding calls `onViewClicked(v)` and `updateChangeCollect()` on the fragment, so those entry points must stay exactly as they are. The activity uses only `newInstance` and `getGoodsDetail`, which I do not touch. The new helpers are private.

A test should check that the minus and plus buttons with a numeric entry, a whitespace-padded entry, an empty entry and a non-numeric entry pass 3.0, 5.0, 0 and 0 respectively to the quantity helper. It should check that the box ends with the helper's text and the cursor at its end. For add-to-cart, it should check that a non-numeric entry produces the dialog and no request, and that an over-limit entry rewrites the box with the clamped text before the request is sent with the clamped quantity.

@@ -661,13 +661,50 @@
         }
 
         // 初始化输入框数量
-        etNumIn.
-                setText(QuantityHelper.getStartQuantity(goodsDetail) + "");
+        String startText = QuantityHelper.getStartQuantity(goodsDetail) + "";
+        etNumIn.setText(startText);
         // 初始化数量输入助手
         cartNumHelper = new GoodsQuantityWatcher(context, etNumIn, goodsDetail);
 
         cartNumHelper.bindGoods(goodsDetail, goods_del_msg);
-        cartNumHelper.setTextSilently(QuantityHelper.getStartQuantity(goodsDetail) + "");
+        cartNumHelper.setTextSilently(startText);
+    }
+
+    /**
+     * 读取输入框中的购买数量
+     *
+     * @return 输入的数量，无法解析时返回 null
+     */
+    private Double readInputQuantity() {
+        try {
+            return Double.parseDouble(etNumIn.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将数量计算结果回显到输入框，并把光标移到末尾
+     *
+     * @param result 数量计算结果
+     */
+    private void showQuantityResult(QuantityHelper.Result result) {
+        etNumIn.setText(result.getText());
+        etNumIn.setSelection(etNumIn.getText().toString().length());
+    }
+
+    /**
+     * 加减按钮：按当前输入数量增加或减少，无法解析时按 0 处理
+     *
+     * @param increase true-增加，false-减少
+     */
+    private void stepQuantity(boolean increase) {
+        Double input = readInputQuantity();
+        double current = input == null ? 0 : input;
+        QuantityHelper.Result result = increase
+                ? QuantityHelper.increase(getContext(), goodsDetail, current)
+                : QuantityHelper.decrease(getContext(), goodsDetail, current);
+        showQuantityResult(result);
     }
 
     @Override
@@ -711,8 +748,6 @@
             R.id.gdel_ok, R.id.gdel_no_lyout, R.id.tv_cart,
             R.id.ll_activit_pp_lyout})
     public void onViewClicked(View view) {
-        double newNum;
-        QuantityHelper.Result result;
         switch (view.getId()) {
             case R.id.ll_activit_pp_lyout: // 品牌专区
                 if (TextUtils.isEmpty(goodsDetail.getBrandName())||goodsDetail.getBrandId()==0){
@@ -723,24 +758,10 @@
                 GoodsListActivity.start(getContext(), goodsDetail.getBrandName(), gw);
                 break;
             case R.id.iv_btn_cut: // 点击减号按钮
-                newNum = 0;
-                try {
-                    newNum = Double.parseDouble(etNumIn.getText().toString());
-                } catch (Exception e) {
-                }
-                result = QuantityHelper.decrease(getContext(), goodsDetail, newNum);
-                etNumIn.setText(result.getText());
-                etNumIn.setSelection(etNumIn.getText().toString().length());
+                stepQuantity(false);
                 break;
             case R.id.iv_btn_add: // 点击加号按钮
-                newNum = 0;
-                try {
-                    newNum = Double.parseDouble(etNumIn.getText().toString());
-                } catch (Exception e) {
-                }
-                result = QuantityHelper.increase(getContext(), goodsDetail, newNum);
-                etNumIn.setText(result.getText());
-                etNumIn.setSelection(etNumIn.getText().toString().length());
+                stepQuantity(true);
                 break;
             case R.id.gdel_ok:  // 点击加入购物车
                 addToCart();
@@ -760,24 +781,18 @@
      * 添加商品到购物车：处理购买数量，合理限制，验证后调用API
      */
     public void addToCart() {
-
-
-
-        double cartNum = 0;
-        try {
-            cartNum = Double.parseDouble(etNumIn.
-                    getText().toString().trim());
-        } catch (Exception e) {
+        Double input = readInputQuantity();
+        if (input == null) {
             DialogUtils.show(getContext(), "");
             return;
         }
+        double cartNum = input;
 
         if (cartNumHelper == null) return;
         // 限制购买数量在合理范围内
         QuantityHelper.Result result = QuantityHelper.limit(getContext(), goodsDetail, cartNum);
         if (result.quantity != cartNum) {
-            etNumIn.setText(result.getText());
-            etNumIn.setSelection(etNumIn.getText().toString().length());
+            showQuantityResult(result);
         }
         if (cartNum <= 0) {
             DialogUtils.show(getContext(), "");
